The address jobs only cover adding an address and deleting it again. Editing an existing address is never exercised: nothing checks that changing a saved address's street updates that address instead of creating a second one, or that the region chosen when the address was created survives the edit. The add flow, including the three-level region picker, sits inline inside the single address test, so any further address case would have to copy it. I want a regression case for editing an address, checked against both the reloaded list and the server.

Today manageAddresses does everything in one method. It builds a UserInfoActivity, taps "收货地址", then "新增收货地址", fills name, phone and street, and walks the region picker three levels deep. It saves, hands the result back to the list and waits for the row carrying district id 110101. It then opens that row, deletes it, and checks that the server's listAddress(1) comes back empty. The editor is only ever reached for a new address or for deletion. The path where a user opens a saved address, changes a field and presses "保存" is never driven.

That path matters because it is where a client most plausibly goes wrong. If the editor forgets the id of the address it was opened with, saving creates a new address. The list then shows both streets and the server holds two entries. If the editor drops the region when it reloads an existing address, the saved entry loses its district id. Neither failure would be caught by the current add-then-delete test.

Writing an edit test directly would mean copying about twenty lines of add flow, including the fiddly region loop. That loop tracks the previous AlertDialog so each wait sees a new dialog, and it clicks the positive button to accept each level's default. Copying that is how the two tests would drift apart. So I pull two pieces out into private helpers, in the same style as profileField. One opens the address list from a fresh profile screen. The other adds an address with a given street, goes through the picker, saves, returns the result and waits for the row.

The add helper keeps the name "李雷" and phone "13912345678" fixed and takes only the street as a parameter. The street is what the tests use to find rows with row(). It keeps the wait for "北京市 北京市 东城区" to be shown before saving, and the final wait checks both the street and districtId 110101, exactly as the inline code does now. manageAddresses then shrinks to signUp, opening the list, adding "人民路 8 号", and its unchanged delete half. Its checks stay as strong as before, because every wait of the add flow moves into the helper intact.

I considered a parameter on the helper for which region to pick. But the loop only ever accepts defaults, and choosing another level would need knowledge of the dialog's item order that the file does not have. The fixed region is what both tests need, so I leave it fixed and say so in the helper's javadoc.

The new test signs up and adds "人民路 8 号". It opens that row with performItemClick at the position row() finds, the same way the delete half does. It calls fill on the editor with the same name and phone and the street "人民路 9 号", presses "保存" and returns the result to the list. fill presumably sets the text of the editor's fields in order, replacing what was loaded, since the add flow relies on the same call. That still has to hold on the edit screen, which I expect uses the same layout.

The wait after saving has to express "edited, not duplicated". The list must have no row with "人民路 8 号", and must have a row with "人民路 9 号" whose districtId is "110101". The delete half's comment notes that the adapter is set again once the list reloads. row() dereferences getAdapter() directly, so I check getAdapter() != null first and short-circuit before calling row(). That way a reload in progress simply makes the condition false instead of throwing inside the wait.

After the wait, the test asks the server directly. It reads listAddress(1), asserts that there is exactly one entry, and asserts that its detail is "人民路 9 号" and its districtId is "110101". The size check pins the no-duplicate behaviour on the server side, independent of how the list renders. The district check pins that the region survives the edit. getData() is already used on that response for size(), so it is a list, presumably of Address. Holding it in a local typed as List<Address> needs a java.util.List import next to the Predicate one.

With the present lines and a client that saves an edit as a new address, nothing fails, because no test edits. With the new lines the same client leaves rows for both "人民路 8 号" and "人民路 9 号". The first half of the wait never becomes true, so the test fails at the wait. If the wait were somehow passed, the server check would see a size of 2 rather than 1. A client that edits in place but loses the district gives one row with "人民路 9 号" and some districtId other than "110101". The wait's second half never becomes true, and the server check would also reject that entry.

A correct client gives, after the save, a list whose only matching row is "人民路 9 号" with district 110101, and a server list of size 1 with the same values. The test then passes and tearDown logs out as for every other test. Because the test starts with signUp, the account holds no prior addresses. That is what makes the exact size of 1 safe, in the same way manageAddresses can expect 0 after deleting.

The header comment lists what the private helpers do: wait for loading dialogs, open one profile field, find an address. Opening the address list and adding an address become helper jobs too, so I extend that sentence. I also make the address coverage explicit as adding, editing and deleting. The class javadoc's job numbers describe the jobs covered rather than individual tests, and editing belongs to the address job already listed. I leave it alone.

Nothing outside the test file changes. No helper in JobSteps or AppStart is added or altered. The other tests keep their own UserInfoActivity setup, since only the address tests need the list. The existing manageAddresses assertions, the 110101 district check and the empty-server check after deletion, all remain, so no check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests the Mine tab and the profile screens under Robolectric's native graphics mode: the
- * dashboard, avatar, nickname, QQ, WeChat ID, addresses, real-name verification and the
+ * dashboard, avatar, nickname, QQ, WeChat ID, addresses (adding, editing and deleting),
+ * real-name verification and the
  * certificate. Tests that change profile data start with signUp, while the others log in with
  * AppStart.login. tearDown logs out after each test. Screens are driven by visible labels through
  * the JobSteps helpers. Results are checked against the server's userInfo and, where the app
  * caches the user, against UserDao. The private helpers wait for loading dialogs to close, open
- * one profile field, and find an address in the list.
+ * one profile field, open the address list, add an address through the region picker, and find
+ * an address in the list.
  */
 package com.valvitor.mjy.jobs;
 
@@ -65,6 +67,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 /** Jobs 9-13, 16, 17, 19: the Mine tab, the profile fields, addresses, real-name verification, the certificate. */
@@ -160,12 +163,113 @@
     @Test
     public void manageAddresses() throws Exception {
         signUp();
+        AddressListActivity list = addressList();
+        // The helper waits until the saved address carries district id 110101.
+        addAddress(list, "人民路 8 号");
+
+        // performItemClick at the found position opens that address in the editor.
+        list.getListView().performItemClick(null, row(list, a -> "人民路 8 号".equals(a.detail)), 0);
+        AddressActivity edit = AppStart.next(list);
+        click(edit, "删除");
+        returnResult(edit, list);
+        // The wait also requires the adapter to be set again once the list has reloaded.
+        AppStart.await(() -> row(list, a -> "人民路 8 号".equals(a.detail)) < 0 && list.getListView().getAdapter() != null);
+        // The server holds no addresses after the deletion.
+        assertEquals(0, api().listAddress(1).execute().body().getData().size());
+    }
+
+    @Test
+    public void editAddress() throws Exception {
+        signUp();
+        AddressListActivity list = addressList();
+        addAddress(list, "人民路 8 号");
+        // The saved address is opened again and only its street is changed.
+        list.getListView().performItemClick(null, row(list, a -> "人民路 8 号".equals(a.detail)), 0);
+        AddressActivity edit = AppStart.next(list);
+        fill(edit, "李雷", "13912345678", "人民路 9 号");
+        click(edit, "保存");
+        returnResult(edit, list);
+        // The reloaded list shows the new street in place of the old one, and the region picked
+        // when the address was added is kept. The adapter is checked first because the list may
+        // still be reloading.
+        AppStart.await(() -> list.getListView().getAdapter() != null
+                && row(list, a -> "人民路 8 号".equals(a.detail)) < 0
+                && row(list, a -> "人民路 9 号".equals(a.detail) && "110101".equals(a.districtId)) >= 0);
+        // The server holds the one edited address rather than a second copy.
+        List<Address> saved = api().listAddress(1).execute().body().getData();
+        assertEquals(1, saved.size());
+        assertEquals("人民路 9 号", saved.get(0).detail);
+        assertEquals("110101", saved.get(0).districtId);
+    }
+
+    @Test
+    public void realNameVerification() throws Exception {
+        signUp();
+        allowPictures();
+        AuthPhoneActivity auth = fromMine("实名认证");
+        ((EditText) auth.findViewById(R.id.etName)).setText("韩梅梅");
+        ((EditText) auth.findViewById(R.id.etNumber)).setText("110101199001011234");
+        auth.findViewById(R.id.ivFront).performClick();
+        pickImage(auth);
+        // Each ID photo upload shows a loading dialog, which must close before the next step.
+        awaitLoaded();
+        auth.findViewById(R.id.ivBack).performClick();
+        pickImage(auth);
+        awaitLoaded();
+        auth.findViewById(R.id.captchaBtn).performClick();
+        ((EditText) auth.findViewById(R.id.etCode)).setText(smsCode());
+        auth.findViewById(R.id.tvSubmit).performClick();
+        SubmitStatusActivity status = AppStart.next(auth);
+        assertEquals("审核中", ((TextView) status.findViewById(R.id.tvStatus)).getText().toString());
+        // The server records authStatus 1 once the verification is submitted.
+        assertEquals(1, api().userInfo().execute().body().data.authStatus);
+    }
+
+    @Test
+    public void certificate() throws Exception {
+        AppStart.login();
+        CertActivity cert = fromMine("授权证书");
+        ImageView image = cert.findViewById(R.id.ivCert);
+        awaitImage(image);
+        image.performClick();
+        // started returns the first started intent that has a component, so intents without a
+        // target are passed over.
+        Intent preview = started(cert, i -> i.getComponent() != null);
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The preview receives the certificate's image URL as SINGLE_IMAGE.
+        assertEquals(api().getMemberCert().execute().body().data.imgUrl, preview.getStringExtra("SINGLE_IMAGE"));
+    }
+
+    // ---- helpers ----
+
+    /** Waits for the screen's loading dialog to close. */
+    private static void awaitLoaded() throws Exception {
+        // Only dialogs still showing count. A ProgressDialog that has already been dismissed does
+        // not hold up the wait.
+        AppStart.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+    }
+
+    /** Opens a field of the profile screen. */
+    private static UpdateActivity profileField(String label) throws Exception {
+        // A new profile screen is built on each call, and the tapped field opens the
+        // UpdateActivity that is returned.
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        click(info, label);
+        return AppStart.next(info);
+    }
+
+    /** Opens the address list from a new profile screen. */
+    private static AddressListActivity addressList() throws Exception {
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         click(info, "收货地址");
-        AddressListActivity list = AppStart.next(info);
+        return AppStart.next(info);
+    }
+
+    /** Adds an address with the given street in 北京市 北京市 东城区 and waits until the list shows it. */
+    private static void addAddress(AddressListActivity list, String detail) throws Exception {
         click(list, "新增收货地址");
         AddressActivity add = AppStart.next(list);
-        fill(add, "李雷", "13912345678", "人民路 8 号");
+        fill(add, "李雷", "13912345678", detail);
         // Pending work is allowed to finish before the region picker is opened.
         settle();
         click(add, "所在地区");
@@ -184,73 +288,7 @@
         click(add, "保存");
         returnResult(add, list);
         // The saved address must carry district id 110101.
-        AppStart.await(() -> row(list, a -> "人民路 8 号".equals(a.detail) && "110101".equals(a.districtId)) >= 0);
-
-        // performItemClick at the found position opens that address in the editor.
-        list.getListView().performItemClick(null, row(list, a -> "人民路 8 号".equals(a.detail)), 0);
-        AddressActivity edit = AppStart.next(list);
-        click(edit, "删除");
-        returnResult(edit, list);
-        // The wait also requires the adapter to be set again once the list has reloaded.
-        AppStart.await(() -> row(list, a -> "人民路 8 号".equals(a.detail)) < 0 && list.getListView().getAdapter() != null);
-        // The server holds no addresses after the deletion.
-        assertEquals(0, api().listAddress(1).execute().body().getData().size());
-    }
-
-    @Test
-    public void realNameVerification() throws Exception {
-        signUp();
-        allowPictures();
-        AuthPhoneActivity auth = fromMine("实名认证");
-        ((EditText) auth.findViewById(R.id.etName)).setText("韩梅梅");
-        ((EditText) auth.findViewById(R.id.etNumber)).setText("110101199001011234");
-        auth.findViewById(R.id.ivFront).performClick();
-        pickImage(auth);
-        // Each ID photo upload shows a loading dialog, which must close before the next step.
-        awaitLoaded();
-        auth.findViewById(R.id.ivBack).performClick();
-        pickImage(auth);
-        awaitLoaded();
-        auth.findViewById(R.id.captchaBtn).performClick();
-        ((EditText) auth.findViewById(R.id.etCode)).setText(smsCode());
-        auth.findViewById(R.id.tvSubmit).performClick();
-        SubmitStatusActivity status = AppStart.next(auth);
-        assertEquals("审核中", ((TextView) status.findViewById(R.id.tvStatus)).getText().toString());
-        // The server records authStatus 1 once the verification is submitted.
-        assertEquals(1, api().userInfo().execute().body().data.authStatus);
-    }
-
-    @Test
-    public void certificate() throws Exception {
-        AppStart.login();
-        CertActivity cert = fromMine("授权证书");
-        ImageView image = cert.findViewById(R.id.ivCert);
-        awaitImage(image);
-        image.performClick();
-        // started returns the first started intent that has a component, so intents without a
-        // target are passed over.
-        Intent preview = started(cert, i -> i.getComponent() != null);
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The preview receives the certificate's image URL as SINGLE_IMAGE.
-        assertEquals(api().getMemberCert().execute().body().data.imgUrl, preview.getStringExtra("SINGLE_IMAGE"));
-    }
-
-    // ---- helpers ----
-
-    /** Waits for the screen's loading dialog to close. */
-    private static void awaitLoaded() throws Exception {
-        // Only dialogs still showing count. A ProgressDialog that has already been dismissed does
-        // not hold up the wait.
-        AppStart.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-    }
-
-    /** Opens a field of the profile screen. */
-    private static UpdateActivity profileField(String label) throws Exception {
-        // A new profile screen is built on each call, and the tapped field opens the
-        // UpdateActivity that is returned.
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        click(info, label);
-        return AppStart.next(info);
+        AppStart.await(() -> row(list, a -> detail.equals(a.detail) && "110101".equals(a.districtId)) >= 0);
     }
 
     /** The list position of the first address that matches, or -1. */
